The account search can only match a typed prefix against the region (mode 0) or the industry (mode 1). Any other mode value silently matches nothing. Yet every row shows the phone number, and users often remember an account by its number, or do not know which field holds the word they remember. The filter should also accept mode 2, matching on phone, and mode 3, matching when any of region, industry or phone starts with the prefix. It should stay case-insensitive, and modes 0 and 1 should behave exactly as today.

Today the filter copies allItems, and its loop keeps an item only in one of two cases. In mode 0 the lowercased region must start with the lowercased prefix. In mode 1 the same holds for the industry. The two branches are joined by an else-if, and nothing else is checked. The field comment on filterMode says it plainly: any other value makes a non-empty prefix match no item. The row itself shows companyProfile.getPhone() next to the industry and the region on the line below. So the most visible identifier on screen is the one field the search cannot reach.

That is the gap I want to close. I want a phone mode and a combined mode, so one search box can find an account by whatever the user recalls of it. The activity already calls setFilterMode(filterIndex) and then refilters with the current text in the search field. It also passes filterIndex to the constructor. A new mode value therefore fits into the path callers already use, and only the value they pass changes.

The first thing I notice is that the matching rule is inlined twice, as a chain of toString, toLowerCase and startsWith. Adding two more modes the same way would mean two more else-if branches, with the combined mode repeating all three fields. Instead I move the decision into a small method on AccountFilter that takes the item and the lowercased prefix. It switches on filterMode, and a tiny helper does the toString, toLowerCase and startsWith step for any field. The loop then becomes one if that calls the matcher. Each mode is one case arm, and the default arm returns false. That keeps today's rule for unknown values instead of quietly widening it.

I considered turning filterMode into an enum. But the constructor and setFilterMode take an int, and the activity passes an int index. Changing the type would break those calls. Plain public int constants, with the values 0 and 1 kept as they are, give callers readable names while every existing call still compiles and behaves the same.

The helper takes Object rather than String on purpose. The region and industry are already called with toString(), so they are objects. I am less sure what getPhone() returns. The row builds its text with string concatenation, and that would compile for a primitive too. With an Object parameter the call autoboxes a primitive and works either way. If the phone is probably a String, as seems likely, nothing changes. If it were numeric, leading zeros would not take part in the match, which is worth checking against the model.

I keep the helper's behaviour on null exactly as the inline code has it. The field's toString() is called directly. A null region in mode 0 would fail the same way it does today, and I do not slip in a silent null check that changes results. The combined mode uses short-circuit or. If the region matches, industry and phone are not read, and in the single-field modes only that one field is touched, just as before.

The matcher runs inside the existing synchronized(lock) block in performFiltering. So filterMode is read under the same lock it is read under now, and I do not need any new locking. The empty-prefix branch is untouched: a null or empty prefix still hands back allItems whatever the mode. publishResults is not part of this feature and I leave it alone.

Now a worked example. Take an item with region "North", industry "Banking" and phone "0123". With prefix "01" in mode 0, "north" does not start with "01", so the item is dropped, today and afterwards alike. With "01" in mode 2, the present lines match neither branch, the list comes back empty, and the empty view is shown. Under the new lines, "0123" starts with "01", the item is kept, and the empty view is hidden.

A second case uses the same item with prefix "Ba" in mode 3. The prefix is lowercased to "ba". Today mode 3 falls through both branches and matches nothing. Under the new lines the region "north" fails, the industry "banking" starts with "ba", and the item is kept. With "No" in mode 3 the region "north" matches first. With "No" in mode 1 only the industry is checked, so nothing matches, exactly as now.

Several comments have to follow the code. The header describes matching against region or industry and needs to name phone and the combined mode. The javadoc on filterMode lists what 0 and 1 mean and must now list 2 and 3, still saying that other values match nothing. I also add a short note on setFilterMode. The new mode is read on the next filter call, which is why the activity refilters right after setting it. The comment about lowercasing "No" to match "North" stays true in region mode.

Some things lie outside this class. The activity probably builds filterIndex from a selection control with two choices today. To let users pick phone or the combined mode, it would have to offer more choices, mapped onto the new constants. That is work for the activity, not here, and nothing it does now changes.

A test should pin down several things. Modes 0 and 1 return the same items as before for a few prefixes, including mixed case. Mode 2 keeps items by phone prefix. Mode 3 keeps an item when any one of the three fields matches and drops it when none do. A value such as 5 still yields an empty result for a non-empty prefix, and an empty prefix returns the full list in every mode.

@@ -2,8 +2,9 @@
  * Backs a filterable list of company profiles, each row showing phone with industry, and the
  * region below. The adapter keeps two lists: allItems is a private copy filled once at
  * construction, and visibleItems is the list the caller passed in, which the list view reads. The
- * Filter reads allItems on a worker thread and matches a case-insensitive prefix against region or
- * industry, depending on filterMode. On publish it refills visibleItems in place and shows or
+ * Filter reads allItems on a worker thread and matches a case-insensitive prefix against region,
+ * industry, phone, or any of the three, depending on filterMode. On publish it refills
+ * visibleItems in place and shows or
  * hides the empty view. A shared lock guards the reads and the refill.
  */
 package com.valrotia.android.stock.custom;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter implements Filterable {
+
+	/** Matches the prefix against the region. */
+	public static final int FILTER_MODE_REGION = 0;
+	/** Matches the prefix against the industry. */
+	public static final int FILTER_MODE_INDUSTRY = 1;
+	/** Matches the prefix against the phone. */
+	public static final int FILTER_MODE_PHONE = 2;
+	/**
+	 * Keeps an item when its region, industry or phone starts with the prefix, so one search box
+	 * can find an account by whatever the user remembers of it.
+	 */
+	public static final int FILTER_MODE_ANY = 3;
 	
 	private List<CompanyProfile> allItems;
 	/**
@@ -33,8 +46,8 @@
 	private List<CompanyProfile> visibleItems;
 	private TextView emptyView;
 	/**
-	 * 0 filters on region and 1 on industry; with any other value a non-empty prefix matches no
-	 * item.
+	 * One of the FILTER_MODE_ constants: 0 filters on region, 1 on industry, 2 on phone and 3 on
+	 * any of the three; with any other value a non-empty prefix matches no item.
 	 */
 	private int    filterMode;
 
@@ -73,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Chooses which field the prefix is matched against. The new mode is read by the next call to
+	 * filter, so callers refilter after changing it.
+	 */
 	public void setFilterMode(int filterMode) {
 		this.filterMode = filterMode;
 	}
@@ -169,9 +186,7 @@
 
 					for(int i=0; i < count; i++) {
 						CompanyProfile value = valueList.get(i);
-						if(filterMode == 0 && value.getRegion().toString().toLowerCase().startsWith(prefixValue))
-							values.add(value);
-						else if (filterMode == 1 && value.getIndustry().toString().toLowerCase().startsWith(prefixValue))
+						if(matches(value, prefixValue))
 							values.add(value);
 					}
 
@@ -181,6 +196,35 @@
 			}
 
 			return filterResults;
+		}
+
+		/**
+		 * Tells whether the field chosen by filterMode starts with the lowercased prefix. In
+		 * FILTER_MODE_ANY a match on region, industry or phone is enough; any unknown mode
+		 * matches nothing.
+		 */
+		private boolean matches(CompanyProfile value, String prefixValue) {
+			switch(filterMode) {
+				case FILTER_MODE_REGION:
+					return fieldStartsWith(value.getRegion(), prefixValue);
+				case FILTER_MODE_INDUSTRY:
+					return fieldStartsWith(value.getIndustry(), prefixValue);
+				case FILTER_MODE_PHONE:
+					return fieldStartsWith(value.getPhone(), prefixValue);
+				case FILTER_MODE_ANY:
+					return fieldStartsWith(value.getRegion(), prefixValue)
+							|| fieldStartsWith(value.getIndustry(), prefixValue)
+							|| fieldStartsWith(value.getPhone(), prefixValue);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Lowercases the field's text and checks it against the already lowercased prefix.
+		 */
+		private boolean fieldStartsWith(Object field, String prefixValue) {
+			return field.toString().toLowerCase().startsWith(prefixValue);
 		}
 
 		@SuppressWarnings("unchecked")
